A tariff whose debt margin, paid-period price or subscription price has a fraction, such as "10.5", cannot be used today: asking the plan for that amount throws NumberFormatException. Plans should support fractional money. Callers need to be able to get each of the three amounts exactly as the tariff states it. The existing whole-number getters must keep working and give a safe whole figure: prices rounded up, the debt margin cut towards zero. Whole amounts must give the same results as now. Missing, unreadable or oversized amounts must still raise NumberFormatException, and the id and durations stay whole-only.

The plan keeps every value as a String and converts the numeric ones when a getter is called. For the three amounts of money, the debt margin, the price for a paid period and the subscription price, that conversion is Integer.parseInt. The comment above getDebtMargin says outright that a decimal value such as "10.5" throws NumberFormatException, so the limitation is known and simply left in place.

What makes this awkward is when the failure happens. Gson puts a JSON number or a JSON string into a String field without complaint, so a plan with a fractional price loads normally. It only breaks when something asks for the amount. The getters are used by the plan screens and by the code that reads the debt limit, so one fractional tariff would throw in the middle of drawing a screen or checking a user's debt.

Money is also the one kind of number here where a fraction is ordinary. An id with a fraction is meaningless, and a duration such as the timeout period is reasonably a whole count of its unit. I therefore treat the amounts separately and leave the id and the durations on Integer.parseInt, where "10.5" goes on being rejected.

The first choice is the type for an exact amount. A double would be the smallest step, but it cannot hold most decimal fractions precisely, and these figures are prices. BigDecimal keeps precisely what the text says, belongs to the standard library and has a constructor that takes the String we already hold. Each amount therefore gets a getter that returns a BigDecimal: getExactDebtMargin, getExactPriceForPaidPeriod and getExactSubscriptionPrice.

The second choice is what happens to the int getters. Changing their return type would break callers, who assign the results to int variables and pass them as arguments to string resources. Leaving them on Integer.parseInt would mean that the existing screens still fail on the very tariffs I want to support. So they keep their signatures and return a whole number derived from the exact amount.

That requires a rounding rule, and one rule does not suit all three. A price shown as a whole number should not be lower than what the plan asks, so prices use RoundingMode.CEILING. The debt margin is a limit, and a rounded limit should not grant more than the tariff does, so it uses RoundingMode.DOWN. I pick DOWN over FLOOR because it goes towards zero: if a margin is ever expressed as a negative number, FLOOR would make it larger in size, while DOWN would not. Both rules sit in named constants with the reason beside them, so nobody has to work out the intent from the mode.

Take a subscription price of "149.50". Under the present lines, getSubscriptionPrice passes that text to Integer.parseInt and throws. Under the new lines, getExactSubscriptionPrice gives 149.50 and getSubscriptionPrice gives 150. A debt margin of "100.5" throws today as well; afterwards the exact getter gives 100.5 and getDebtMargin gives 100.

Now take a plain "150". Today the int getter gives 150. With the new lines the text becomes a BigDecimal of 150, rounding at scale zero has nothing to do, and the int is again 150. Rounding only affects values that have a fraction, and those never produced a result before, so no figure that a caller gets today changes.

Failures need some care, because BigDecimal does not fail quite as Integer.parseInt does. Its String constructor throws NullPointerException for null, whereas Integer.parseInt throws NumberFormatException. Anyone who catches the latter for an absent field would suddenly miss it, so parseAmount checks for null and throws NumberFormatException itself. Empty text and text such as "abc" already give NumberFormatException from the constructor, so they need nothing extra.

The other difference is size. Integer.parseInt rejects "3000000000" with NumberFormatException. BigDecimal accepts it happily, and a plain intValue would silently wrap it into a wrong number. I use intValueExact, which throws ArithmeticException instead, and toWholeNumber turns that into NumberFormatException. This also covers "2147483647.5" as a price, where rounding up goes just past the largest int. The exact getters have no such limit and return these amounts as they are.

BigDecimal is slightly more generous about notation too: "1e2" is read as 100, where Integer.parseInt refuses it. That is a legal way to write a JSON number, so accepting it for an amount seems right. A comma as the decimal separator, as in "10,5", is still refused, and I do not want to guess at local number formats in a value that comes from JSON.

One property of BigDecimal is worth telling callers about. It remembers the number of decimals, so 10.5 and 10.50 are not equal according to equals although compareTo treats them as the same amount. I could strip trailing zeros, but then 100 may print as 1E+2 through toString, which is worse on a price label. I return the amount as written and mention compareTo in the comment on the first exact getter.

The stored form stays as it is. The fields remain Strings, so the setters keep taking text and the fraction is not lost when the plan goes through a Parcel; the comment on writeToParcel now says so, because switching an amount to an int there would quietly undo this work. The comment at the top describes the numbers as parsed to int and the one above getDebtMargin says that they reject decimals, so they have to change too. Callers that show or charge a price can move to the exact getters later; whether the subscription price that the plan screen reads as an int also ends up in a payment still has to be checked, since there the rounded figure would probably be the wrong one to use.

Tests should pin down both sides of the boundary. For each amount, "150" gives 150 from both getters. For the prices "10.5" gives 11 and for the margin it gives 10, with "-10.5" as a margin giving -10. Null, empty text, "abc" and "3000000000" should raise NumberFormatException from the int getters, while the last one is returned intact by the exact getters. Finally, a timeout period of "10.5" should still throw, so that the looser reading of money does not spread to the durations by accident.

@@ -1,6 +1,10 @@
 /*
  * Carries one tariff as Gson reads it from JSON. Every value is stored as a String, and the
- * numeric ones are parsed to int on each get. It is Parcelable, so it can be put into a Bundle, as
+ * numeric ones are parsed on each get. The id and the durations are whole numbers. The amounts of
+ * money, which are the debt margin and the two prices, may have a fraction: each of them has one
+ * getter for the exact amount and one for a whole number.
+ *
+ * The class is Parcelable, so a plan can be put into a Bundle, as
  * PricingPlanFragment does with its arguments. The Parcel constructor must read fields in the
  * exact order writeToParcel writes them.
  */
@@ -11,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PricingPlan implements Parcelable {
 
 	/**
@@ -27,6 +34,15 @@
 			return new PricingPlan[size];
 		}
 	};
+	/**
+	 * The whole-number debt margin must never be larger than the margin the plan grants. DOWN
+	 * rounds towards zero, so this holds for a negative margin as well.
+	 */
+	private static final RoundingMode DEBT_MARGIN_ROUNDING = RoundingMode.DOWN;
+	/**
+	 * A whole-number price must never be lower than the price the plan asks.
+	 */
+	private static final RoundingMode PRICE_ROUNDING = RoundingMode.CEILING;
 	@SerializedName("debtMargin")
 	private String mDebtMargin;
 	@SerializedName("description")
@@ -77,11 +93,23 @@
 	}
 
 	/**
-	 * Each int getter parses its field on every call. A null, empty or decimal value such as
-	 * "10.5" makes Integer.parseInt throw NumberFormatException.
+	 * Each numeric getter parses its field on every call, and a null, empty or unreadable value
+	 * makes it throw NumberFormatException. The id and the durations must be whole, so for them a
+	 * decimal value such as "10.5" throws too.
+	 *
+	 * The int getters of the amounts accept a fraction and round it. This one drops it: "10.5"
+	 * gives 10. An amount that does not fit an int throws NumberFormatException.
 	 */
 	public int getDebtMargin() {
-		return Integer.parseInt(mDebtMargin);
+		return toWholeNumber(getExactDebtMargin(), DEBT_MARGIN_ROUNDING);
+	}
+
+	/**
+	 * The debt margin with its fraction. Like the other exact amounts it keeps the number of
+	 * decimals of the source text, so compare amounts with compareTo: equals tells 10.5 from 10.50.
+	 */
+	public BigDecimal getExactDebtMargin() {
+		return parseAmount(mDebtMargin);
 	}
 
 	public String getDescription() {
@@ -104,12 +132,33 @@
 		return Integer.parseInt(mPaidPeriodDuration);
 	}
 
+	/**
+	 * The price of one paid period, rounded up to a whole number: "10.5" gives 11. Use
+	 * getExactPriceForPaidPeriod for calculations, where the rounding would add up.
+	 */
 	public int getPriceForPaidPeriod() {
-		return Integer.parseInt(mPriceForPaidPeriod );
-	}
-
+		return toWholeNumber(getExactPriceForPaidPeriod(), PRICE_ROUNDING);
+	}
+
+	/**
+	 * The price of one paid period with its fraction.
+	 */
+	public BigDecimal getExactPriceForPaidPeriod() {
+		return parseAmount(mPriceForPaidPeriod);
+	}
+
+	/**
+	 * The subscription price, rounded up to a whole number: "149.50" gives 150.
+	 */
 	public int getSubscriptionPrice() {
-		return Integer.parseInt(mSubscriptionPrice);
+		return toWholeNumber(getExactSubscriptionPrice(), PRICE_ROUNDING);
+	}
+
+	/**
+	 * The subscription price with its fraction.
+	 */
+	public BigDecimal getExactSubscriptionPrice() {
+		return parseAmount(mSubscriptionPrice);
 	}
 
 	public int getTariffDuration() {
@@ -120,6 +169,30 @@
 		return Integer.parseInt(mTimeoutPeriod);
 	}
 
+	/**
+	 * Reads an amount of money without losing its fraction. The BigDecimal constructor throws
+	 * NullPointerException for null, so null is turned into the NumberFormatException that the
+	 * other numeric getters throw for a missing value.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			throw new NumberFormatException("Amount is null");
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * Rounds an amount to an int. An amount outside the int range throws NumberFormatException, as
+	 * Integer.parseInt does, instead of wrapping around to a wrong number.
+	 */
+	private static int toWholeNumber(BigDecimal amount, RoundingMode rounding) {
+		try {
+			return amount.setScale(0, rounding).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Amount does not fit an int: " + amount);
+		}
+	}
+
 	public void setDebtMargin(String debtMargin) {
 		mDebtMargin = debtMargin;
 	}
@@ -162,6 +235,8 @@
 
 	/**
 	 * Any new field must be written here and read in the Parcel constructor at the same position.
+	 * The amounts are written as their source text, not as the rounded ints, so that a fraction
+	 * survives the Parcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
